Building a RecipeComment from the model spells out the same field mapping twice: once for each reply and once for the top-level comment. The fallbacks for missing user or mention data and the wording of the reply prefix are therefore kept in two copies. A fix to one copy can easily miss the other, and replies would then look different from their parents.

Please make the shared mapping exist only once. fromModel must keep its signature and give the same results as today, including one level of nesting and isParent applying only to the top-level comment.

fromModel currently does two jobs that overlap almost completely. It walks comment.children and builds a RecipeComment for each subComment, and then it builds another RecipeComment for comment itself. Both constructor calls set digged, nDiggs, mentionId, mentionName, parentId, userId, id, imageUrl, name, date, text, needPlayDiggAnim and isVip, and apart from the variable name the expressions are identical. Only the top-level call goes further, with subComments, isExpand, hasNextPageSubComments, subCursor and isParent.

The cost lies in keeping the two copies equal. The empty-string fallbacks for a null user or mentionUser are policy, and so is the format of the reply prefix in text. If somebody changes the prefix or picks another image size for the top-level comment only, the code still compiles, and replies under the same parent silently follow the old rule. Nothing in the code ties the two argument lists together.

The natural split is a private function in the companion, flatFromModel, which maps the thirteen shared fields and nothing else. A reply is exactly that result. A top-level comment is that result plus the four values that depend on its children, its cursor and the isParent argument, so fromModel can call flatFromModel(comment) and apply those four through copy. RecipeComment already has copy because it is a data class, and named arguments make it obvious what a parent has beyond a reply.

Calling fromModel recursively for each child with isParent = false would be shorter still, but it would change results. The existing comment says that a reply's own children and childCursor are ignored, so that nesting stops at one level. Recursion would fill subComments, hasNextPageSubComments and subCursor on replies and go as deep as the data does. Extracting only the text expression would be safe, but it would leave the other twelve shared arguments duplicated. Passing the extra values into the helper as optional parameters would blur the very distinction I want to make visible.

The helper has to accept both the top-level model and a child. The existing comment speaks of a reply's own children and childCursor, and the reply code reads the same properties as the parent code, so children most probably holds the same model type. The compiler will confirm that. The model class shares its simple name with the UI class, which is why the signature spells out the full package today. With a second signature needing the type, I prefer an import alias, RecipeCommentModel, to repeating the qualified name. It names the same type, so callers of fromModel are unaffected.

For the list, comment.children.orEmpty().map replaces the hand-filled ArrayList. A null children list still yields an empty subComments, and a non-null one yields one entry per reply in the same order. The replies are still built before the parent. I see no reason for callers to notice any of this, since subComments is consumed as a list of RecipeComment, much as onChildCommentsLoaded takes its replies as a List.

Take a top-level comment with id "c1", text "Nice", no mentionUser, a childCursor with hasNext true and nextCursor "20", and one child with id "c2", parentCommentId "c1", text "Thanks" and a mentionUser named "cook". Called with isParent = true, the present code returns a comment with text "Nice", isParent true, hasNextPageSubComments true and subCursor "20". Its single reply has parentId "c1" and text "回复@cook：Thanks". With the helper, the reply comes straight out of flatFromModel with the same parentId and text. The parent comes out of flatFromModel with text "Nice", and copy then sets the same list, true, "20" and isParent true.

At the other extreme, a comment whose children, childCursor, user and mentionUser are all null gives an empty subComments, false, an empty subCursor and empty strings for userId, name, imageUrl, mentionId and mentionName, both before and after. One oddity needs to survive as well: when mentionUser is set but its name is null, mentionName is an empty string while the prefix prints "null", as in "回复@null：Thanks". That is arguably ugly, but correcting it would be a change in behaviour, so the text expression stays exactly as it is.

The explicit isExpand = false disappears from the top-level construction. The reply construction already leaves isExpand out, so the parameter has a default, and I should check that this default is false so the parent keeps its collapsed state. The comments also need to move with the code: the sentence about the reply prefix belongs on the helper, the sentence about a null childCursor belongs beside the copy call, and the helper should state which properties it leaves at their defaults.

A test should compare whole RecipeComment values, since data class equality covers every constructor property at once. The useful cases are a parent with a mentioned reply, a comment with all optional data null, and a reply that has children and a childCursor of its own. The last case should show an empty subComments, an empty subCursor and isParent false on the reply even when fromModel receives isParent = true, because that is what a later move to recursion would break first.

@@ -5,6 +5,8 @@
  * user, mention or cursor data becomes an empty string or false, so rows hold no nulls.
  */
 package com.selrolix.dalsaren.ui.recipe.recipecomment
+
+import com.selrolix.dalsaren.model.recipe.RecipeComment as RecipeCommentModel
 
 /**
  * index is a property of the base constructor, so it is left out of each data subclass's equals,
@@ -38,33 +40,27 @@
              * keeps the default false.
              */
             fun fromModel(
-                comment: com.selrolix.dalsaren.model.recipe.RecipeComment,
+                comment: RecipeCommentModel,
                 isParent: Boolean
             ): RecipeComment {
-                val subComments = ArrayList<RecipeComment>()
                 // A null children list yields an empty subComments. Each reply is built flat: its
                 // own children and childCursor are ignored, so nesting stops at one level.
-                comment.children?.forEach { subComment ->
-                    subComments.add(
-                        RecipeComment(
-                            digged = subComment.diggedByMyself,
-                            nDiggs = subComment.diggs,
-                            mentionId = subComment.mentionUser?.id ?: "",
-                            mentionName = subComment.mentionUser?.name ?: "",
-                            parentId = subComment.parentCommentId ?: "",
-                            userId = subComment.user?.id ?: "",
-                            id = subComment.id,
-                            imageUrl = subComment.user?.image?.squareMicroRes ?: "",
-                            name = subComment.user?.name ?: "",
-                            date = subComment.createTime,
-                            text = if (subComment.mentionUser != null) "回复@${subComment.mentionUser?.name}：${subComment.text}" else subComment.text,
-                            needPlayDiggAnim = false,
-                            isVip = subComment.user?.isPrime ?: false
-                        )
-                    )
-                }
-                // When mentionUser is set, the text is prefixed with a reply marker and the
-                // mentioned name. A null childCursor reads as no next page with an empty cursor.
+                val subComments = comment.children.orEmpty().map { flatFromModel(it) }
+                // A null childCursor reads as no next page with an empty cursor.
+                return flatFromModel(comment).copy(
+                    subComments = subComments,
+                    hasNextPageSubComments = comment.childCursor?.hasNext ?: false,
+                    subCursor = comment.childCursor?.nextCursor ?: "",
+                    isParent = isParent
+                )
+            }
+
+            /**
+             * Maps the fields that a top-level comment and a reply have in common. When mentionUser
+             * is set, the text is prefixed with a reply marker and the mentioned name. subComments,
+             * isExpand, hasNextPageSubComments, subCursor and isParent keep their defaults.
+             */
+            private fun flatFromModel(comment: RecipeCommentModel): RecipeComment {
                 return RecipeComment(
                     digged = comment.diggedByMyself,
                     nDiggs = comment.diggs,
@@ -77,12 +73,7 @@
                     name = comment.user?.name ?: "",
                     date = comment.createTime,
                     text = if (comment.mentionUser != null) "回复@${comment.mentionUser?.name}：${comment.text}" else comment.text,
-                    subComments = subComments,
-                    isExpand = false,
-                    hasNextPageSubComments = comment.childCursor?.hasNext ?: false,
-                    subCursor = comment.childCursor?.nextCursor ?: "",
                     needPlayDiggAnim = false,
-                    isParent = isParent,
                     isVip = comment.user?.isPrime ?: false
                 )
             }
